Add a quick way back to the top of the inbox list. Pulling to refresh only works when the list is at its first message, so someone who has scrolled far down must swipe all the way back before they can check for new mail. Once several messages have scrolled off the top, the screen should offer a "Back to top" button that scrolls smoothly to the first message. It must not appear near the top, nor permanently cover the last message; some empty space below the last message is acceptable. Message order, tapping and refreshing stay as they are.

The inbox is a LazyColumn that fills the screen and draws one InboxListItem per entry of the map's values. It is given only a modifier, so it creates its own scroll state internally and nothing in the screen can read or move its position. That is the cause of the gap: the only way to get back to the first message is to swipe there by hand.

This matters more here than in an ordinary list, because the header comment says the inbox reloads on each pull. SwipeRefresh reacts to the downward drag that its scrolling child leaves unused, and a LazyColumn leaves some unused only when it is already at its start. From the middle of a long inbox, a downward drag therefore scrolls the list and does not refresh it. The user has to cover the whole distance first.

The list needs a state object that the screen owns, so I create one with rememberLazyListState and pass it to the LazyColumn. This is the same kind of saveable state that the LazyColumn creates by default, so restoring the scroll position should work as it does today. I keep the state right beside the list, after the line that builds list. If it sat at the top of the screen function, it would outlive the LazyColumn whenever the screen shows something else, such as the notice that an empty inbox probably gets. An old index could then bring the button up over that notice, or reopen a refilled list halfway down.

For the same reason I do not use the floatingActionButton slot of Scaffold. The slot would handle placement, but the button would be declared far from the list and would need a hoisted state plus a second condition about whether there are any messages. A Box around the LazyColumn, with the button aligned to BottomEnd, keeps both under one lifetime. The LazyColumn still fills the available size inside the Box, and its nested scrolling still passes through to the refresh container, because Box does not intercept it.

The button appears when firstVisibleItemIndex is at least BACK_TO_TOP_MIN_INDEX, which is 3. A threshold of 1 would show it after the slightest scroll, when a single swipe already reaches the top. Take an inbox of 40 messages scrolled so that the item at index 25 is the first visible one. Under the present lines the user sees only messages and has 25 items to swipe back over. Under the new lines 25 >= 3 is true, so the button is shown and one tap runs animateScrollToItem(0). With index 2 as the first visible item, 2 >= 3 is false and the screen shows only the list, as it does now.

firstVisibleItemIndex changes each time an item leaves the top, and reading it directly during composition would recompose the surrounding content on each of those changes. I wrap the comparison in derivedStateOf inside remember, so the readers are invalidated only when the answer flips between true and false. The remember call is keyed on listState, so the derived value always belongs to the state that is in use.

animateScrollToItem is a suspend function, so the tap has to launch a coroutine. I take the scope from rememberCoroutineScope next to the list and not inside BackToTopButton. The button leaves composition as soon as the index falls below 3, which happens while the animation is still running. A scope remembered inside the button would be cancelled at that moment and the list would stop just short of the first message. With the scope beside the list, the animation runs to index 0. If the user drags during the animation, the drag takes priority and only the launched coroutine is cancelled.

A floating button can hide what lies beneath it, and at the end of the list no further scrolling could uncover the last message. I therefore give the LazyColumn a bottom contentPadding of 80.dp, stored in backToTopClearance. The button's own margin is 16.dp, and a Material 3 extended button is normally 56.dp high, so the two take 72.dp and a small gap remains. The padding applies whether or not the button is shown, because switching it with the button would shift the end of the list as the button comes and goes. The price is some empty space under the last message, and an inbox that only just fits the screen becomes slightly scrollable.

The other edge cases follow from the index. A null map still becomes an empty list, whose first visible index is 0, so no button appears before the messages arrive. If a refresh shrinks a long inbox to two messages, the LazyColumn brings its index back into range when it is measured again, and the button disappears. Tapping a message still calls updateRead before navigating, and the order still comes from list. I have not settled how the button sits against the system navigation bar if the app draws edge to edge; that has to be checked on a device.

For the button itself I use ExtendedFloatingActionButton from Material 3, since Scaffold already comes from that library and a text label needs no icon resource. It takes darkGrey as its container and barley for the label, which reuses the theme colours already imported and probably stands out well against the screen. The label goes through CustomText with the same kinds of arguments that the screen uses elsewhere. BackToTopButton is a small private composable with its own preview, so its look can be judged without a view model. The header comment gains a sentence about the new behaviour.

A Compose UI test should pin the threshold and the round trip. With enough messages to scroll, "Back to top" should be absent at index 2 and present at index 3. Tapping it should end with the first message displayed and the button gone, which also guards the choice of scope. A second test should scroll to the very end and check that the last message lies clear above the button. A third should open a message after scrolling and confirm that updateRead still comes before the navigation call.

@@ -3,26 +3,35 @@
  * LiveData values from the model: the message map and the refreshing flag. It loads the inbox once
  * when first composed and again on each pull. Tapping a message asks the model to mark it read,
  * then opens its details screen with that message as the navigation argument. A null navigator
- * turns the back button and item taps into navigation no-ops.
+ * turns the back button and item taps into navigation no-ops. Once several messages have scrolled
+ * off the top, a "Back to top" button returns the list to its first message, where a pull can
+ * refresh it again.
  */
 package com.norlelio.mall.sunway.screen.inbox
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
@@ -33,6 +42,13 @@
 import com.norlelio.mall.sunway.ui.theme.barley
 import com.norlelio.mall.sunway.ui.theme.darkGrey
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.launch
+
+// The button appears once the first visible message has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+// Space kept free below the last message so that the button never hides it for good.
+private val backToTopClearance = 80.dp
 
 @Composable
 @DialogNavGraph
@@ -87,20 +103,65 @@
                 // Items appear in the map's iteration order, and a null map becomes an empty list.
                 val list = inboxMessages?.values?.toList() ?: listOf()
 
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                ) {
-                    items(list) {
-                        // The read update is requested before navigating to the details screen.
-                        InboxListItem(it) { message ->
-                            model.updateRead(message)
-                            navigator?.navigate(InboxDetailsScreenDestination(InboxDetailsNavArgs(message)))
+                // Kept next to the list so that the scroll position is dropped together with it.
+                val listState = rememberLazyListState()
+                // Not remembered inside the button, which disappears while the scroll still runs.
+                val coroutineScope = rememberCoroutineScope()
+                val showBackToTop by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+                }
+
+                Box(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(bottom = backToTopClearance),
+                    ) {
+                        items(list) {
+                            // The read update is requested before navigating to the details screen.
+                            InboxListItem(it) { message ->
+                                model.updateRead(message)
+                                navigator?.navigate(InboxDetailsScreenDestination(InboxDetailsNavArgs(message)))
+                            }
                         }
+                    }
+
+                    if (showBackToTop) {
+                        BackToTopButton(
+                            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(16.dp),
+                        )
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = darkGrey,
+    ) {
+        CustomText(
+            "Back to top",
+            color = barley,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BackToTopButtonPreview() {
+    BackToTopButton(onClick = {})
 }
 
 @Preview
